Dragging a row gives almost no feedback. On long press every other row is dimmed to half opacity, and nothing ever brings them back: after a swap, a release or a cancel the list stays half transparent. The held row also stays still while the finger moves, so the user cannot see how far they have to drag before a swap happens. The row should follow the finger vertically while held. Every row should get its earlier opacity back when the drag ends. Both the dim level and the follow behaviour should be adjustable per row.

Today the long-click listener sets dragging to true and loops over items, setting every row except the one at index to alpha 0.5f. The comment above that loop already admits that nothing restores the alpha. There are three exits from a drag: the downward swap branch, the upward swap branch, and the ACTION_UP/ACTION_CANCEL check. Each of them only sets dragging to false and runs onDragEnd. So unless the owner's onDragEnd happens to reset opacity, which probably is not the case, the other rows stay at half opacity after the first drag.

The second gap is the movement itself. In ACTION_MOVE the code computes yDiff from raw screen coordinates and compares it with the thresholds. A swap downward needs yDiff greater than getHeight()/1.8, and a swap upward needs yDiff less than -itemSpacing/1.8. Until one of those is crossed, nothing on screen changes. Take a 90 px row. The user moves the finger 30 px down and sees no response at all. At 51 px the rows suddenly swap. The startTopMargin field is captured on ACTION_DOWN, and the raw-coordinate comment talks about the view moving during the gesture, but the view never moves.

My plan is to let the held row track the finger with setTranslationY while it is dragged. I will put every side effect of ending a drag into one private helper that all three exits call. The helper clears dragging, puts the translation back to 0, restores the alphas and then runs onDragEnd. Three near-identical blocks become one. A fourth exit added later cannot forget the restore step.

I considered moving the row through its RelativeLayout topMargin, since startTopMargin is already stored and the cast to RelativeLayout.LayoutParams is already in the touch listener. I prefer translation for three reasons. It does not trigger a layout pass on every move event. It does not change the layout params that the owner probably sets when it re-sorts rows in onDragEnd. And it is trivially undone by setting it back to 0. The raw coordinates stay valid under translation, so the existing comment about that remains true.

For the alpha I could simply set every row back to 1f when the drag ends. That would quietly override any opacity the owner gave a row for its own reasons. Instead the long press records each row's current alpha in a float array before dimming, and the helper gives each row exactly that value back. The held row's own alpha is recorded too, which costs nothing. The array is cleared afterwards, so a later cancel with no drag in progress touches no alphas.

The options are two plain setters on the row. One sets the dim level, clamped to 0..1, where 1 effectively turns dimming off. The other switches finger following on or off, and switching it off also zeroes any current translation. The defaults are 0.5f and on. With these defaults the dimming looks exactly as it does today, and the only visible change is the added motion and the restore. Probably DraggableLayout will be the one to call these setters for each row next to its setupDrag call. Nothing there has to change for the current behaviour to hold.

Now the order of work inside the helper. I restore translation and alpha before running onDragEnd. If the owner wants to apply its own opacity or position after re-sorting, its changes win. It also means the row does not flash at the translated offset while the owner repositions it. The helper uses the field onDragEnd. Inside the anonymous listener the name currently resolves to the setupDrag parameter, but both hold the same reference, so behaviour is identical.

Here is a worked example with three rows, each at alpha 1.0, where the user long-presses row 1. Today rows 0 and 2 drop to 0.5. A 60 px downward drag on a 90 px row passes the 50 px threshold, and rows 1 and 2 swap sortOrder. After that rows 0 and 2 stay at 0.5 for good. With the change, at 30 px the held row is drawn 30 px lower. At 60 px the sortOrder values swap and the translation returns to 0. All three rows get alpha 1.0 back, and then onDragEnd re-sorts. An upward case with itemSpacing of 36 has a threshold of -20. At yDiff of -15 the row sits 15 px higher. At -25 rows 1 and 0 swap and everything resets the same way.

There are some edge cases. If the user long-presses and releases without moving, ACTION_UP arrives with dragging still true. The helper then runs and restores the alphas, which today would leave the list dimmed. ACTION_CANCEL with no active drag still runs onDragEnd, as the comment above that check promises. The only new effect there is setting translation to 0, which is a no-op. If the items list changes size between the long press and the end of the drag, I loop only to the shorter of the two lengths, so nothing goes out of bounds. On the last row a downward move past the threshold still performs no swap but ends the drag. That path now also snaps back and restores.

The return value of the touch listener is untouched. It still returns dragging, so move events are consumed only while a drag is active. After any exit it returns false. The thresholds, including the asymmetry between getHeight() for the downward threshold and itemSpacing for the upward one, stay exactly as they are. Changing them is a separate question and would alter when swaps fire.

A few comments need updating. The loop comment must say the alphas are kept and restored rather than never restored. The class Javadoc currently says moving views is left entirely to onDragEnd. It should now say the held row is shifted only while it is held and is put back before onDragEnd runs. The file header still describes the flow correctly: one swap, release or cancel ends the drag, and onDragEnd runs each time.

A test should pin down a few things. After a long press followed by ACTION_UP without movement, every row has its pre-press alpha again. Rows that started at something other than 1.0 should get that value back, not 1.0. During ACTION_MOVE below the threshold, getTranslationY equals yDiff when following is on and stays 0 when it is off. After a swap, translation is 0 and the sortOrder values are exchanged exactly as before. It should also check that the dim level lands on the other rows and not on the held one, and that a value above 1 or below 0 is clamped.

I will not bring the held row to the front of its parent. In a RelativeLayout, bringToFront reorders children and requests a layout, which could disturb rules that reference sibling order. A translated row may therefore draw under a later sibling while passing it. Because the drag ends after a single swap at most about half a row away, the overlap is small, and I accept it rather than risk layout side effects.

@@ -21,7 +21,8 @@
 
 /**
  * The swap touches only sortOrder values; moving views or reordering the list is left to the
- * onDragEnd callback.
+ * onDragEnd callback. While held, the row may be shifted vertically to follow the finger, but it
+ * is always put back, and the other rows get their alpha back, before onDragEnd runs.
  */
 public class DraggableLayoutItem extends LinearLayout {
     private Runnable onDragStart;
@@ -35,6 +36,11 @@
     private ArrayList<DraggableLayoutItem> items;
     private float startTopMargin=0,itemSpacing=0;
     private int index=0;
+    // Opacity of the other rows while this row is held, and whether the held row tracks the finger.
+    private float dimAlpha = 0.5f;
+    private boolean followFinger = true;
+    // Alpha of every row as it was when the long press started, restored when the drag ends.
+    private float[] savedAlphas;
     public DraggableLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DraggableLayoutItem);
@@ -42,6 +48,25 @@
         // or 0 if it is not set in XML.
         sortOrder = ta.getInt(0,0);
         ta.recycle();
+    }
+
+    /**
+     * Sets the opacity of the other rows while this row is held. Values outside 0..1 are clamped;
+     * 1 turns the dimming off.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Chooses whether the held row moves up and down with the finger until the drag ends.
+     * On by default.
+     */
+    public void setFollowFinger(boolean follow) {
+        followFinger = follow;
+        if (!follow) {
+            setTranslationY(0);
+        }
     }
     /**
      * idx must be this row's position in items, because neighbours are found as idx-1 and idx+1.
@@ -63,12 +88,14 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Dims every other row to half opacity so the held row stands out. Nothing here
-                // restores the alpha.
+                // Dims every other row to dimAlpha so the held row stands out. The alpha each row
+                // had is kept so finishDrag can put it back.
                 dragging = true;
+                savedAlphas = new float[items.size()];
                 for (int i = 0; i < items.size(); ++i) {
+                    savedAlphas[i] = items.get(i).getAlpha();
                     if (i != index) {
-                        items.get(i).setAlpha(0.5f);
+                        items.get(i).setAlpha(dimAlpha);
                     }
                 }
                 if (DraggableLayoutItem.this.onLongPress != null) {
@@ -97,6 +124,10 @@
 
                     double xDiff = motionEvent.getRawX() - touchDownX;
                     double yDiff = motionEvent.getRawY() - touchDownY;
+                    // The held row tracks the finger vertically until the drag ends.
+                    if (followFinger) {
+                        setTranslationY((float) yDiff);
+                    }
 
                     // A downward move past the row height divided by 1.8 counts as one step down.
                     // For example, a 90 px row needs more than 50 px.
@@ -108,12 +139,7 @@
                             items.get(index).sortOrder = items.get(index+1).sortOrder;
                             items.get(index + 1).sortOrder = tmp;
                         }
-                        dragging = false;
-
-
-                        if (onDragEnd != null) {
-                            onDragEnd.run();
-                        }
+                        finishDrag();
                     } else if (yDiff<-itemSpacing/1.8) {
 
                         if (index - 1 > -1) {
@@ -121,20 +147,12 @@
                             items.get(index).sortOrder = items.get(index-1).sortOrder;
                             items.get(index - 1).sortOrder = tmp;
                         }
-                        dragging = false;
-
-
-                        if (onDragEnd != null) {
-                            onDragEnd.run();
-                        }
+                        finishDrag();
                     }
                 }
                 // A cancel ends the drag and runs onDragEnd even when no drag was active.
                 if ((dragging && motionEvent.getAction() == MotionEvent.ACTION_UP)|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    dragging = false;
-                    if (onDragEnd != null) {
-                        onDragEnd.run();
-                    }
+                    finishDrag();
                 }
                 // Returning true only while dragging consumes the move events. Otherwise the view
                 // keeps its normal click and long-click handling.
@@ -142,4 +160,23 @@
             }
         });
     }
+
+    /**
+     * Ends the drag: moves the held row back to its layout position, gives every row the alpha it
+     * had before the long press and then runs onDragEnd.
+     */
+    private void finishDrag() {
+        dragging = false;
+        setTranslationY(0);
+        if (savedAlphas != null && items != null) {
+            int n = Math.min(savedAlphas.length, items.size());
+            for (int i = 0; i < n; ++i) {
+                items.get(i).setAlpha(savedAlphas[i]);
+            }
+            savedAlphas = null;
+        }
+        if (onDragEnd != null) {
+            onDragEnd.run();
+        }
+    }
 }
